In ComposeBlock, kinds that lead to the same composable each carry their own full copy of the call. EarningsContent is written three times, UpdatePromptHost eight times, and four other targets twice. Anyone changing how one of these is called must find and repeat the change in every copy, and a missed copy would make one call site behave differently from the rest. Please rework the dispatch so each target's call is written once, with the comments matching. Every kind number, including unknown ones, must still reach the same target with the same arguments.

The switch in invoke maps a kind to a composable call, but it has been written as if every kind were its own destination. Kinds 2, 3 and 4 each have a full branch, and all three bodies are the same: RewardsScreens.EarningsContent with O0.d_2.j0(flags | 1) and the composer, then Unit.INSTANCE. The number tells call sites apart, not screens, and the class comment already says so. The code simply does not reflect it.

The same pattern repeats further down. Kinds 8 and 9 both run NotificationPromptScreen, 10 and 11 both run ChannelIconContent, 13 and 14 both run BirthdaySection, and 15 and 16 both run NotificationsOffContent. The tail is the heaviest: 18 to 24 each spell out UpdatePromptHost, and the default spells it out once more, which makes eight copies. Altogether nineteen branches serve six targets, so thirteen of them carry nothing new.

The cost is in maintenance, not in a wrong result today. If UpdatePromptHost ever takes its arguments differently, eight identical lines need the same treatment. The compiler would catch a changed signature, but not a changed flag expression or an extra step before the call. A copy left behind would then show up only when that one kind is invoked, probably during a recomposition from one particular scope, which is an awkward place to notice a difference.

The comment at kind 8 is a symptom of this. It has to explain that 8 and 9 share a target, and then list three more pairs that live in other branches. A reader has to compare bodies to confirm that, and the list can go stale without anything failing. If the structure itself shows the sharing, that comment has no work left to do.

Java's switch already has the right tool: several labels on one branch. I want case 2, case 3 and case 4 stacked above a single EarningsContent body, the same for the four pairs, and 18 to 24 stacked directly on the default. Every body keeps its braces and its return, so there is no break to forget and control never runs from one body into the next. Only bare labels fall through, which is the ordinary idiom.

I considered going the other way and giving call sites that share a target the same number. That would shrink the switch too, but the numbers are passed from outside. RewardsScreens constructs this class with 1, 2, 3 and 4, BirthdayFormKt with 13 and 14, and NotificationSettings with 15, 16 and 17. Renumbering would mean touching those files for no gain in behaviour, and kind is a public field, so something else may read it. The numbers stay exactly as they are.

Computing j0(flags | 1) once ahead of the switch is also tempting, since every branch near these groups uses the same expression. I am leaving it in the branches. Hoisting it would rewrite the branches that have no duplication at all, and it would mix a second concern into a change whose correctness should be obvious from the labels. It would also not remove the real repetition, which is the target call itself. After the grouping, each remaining use of the expression sits beside the one call it feeds.

For the tail, the labels 18 to 24 are strictly redundant once they sit on the default, because the default alone would catch them. I still prefer to keep them written out. They record that those numbers are taken, so someone picking a number for a new call site does not read 19 as free and attach it to another target. That would quietly redirect whatever constructs the block with 19 today. The comment above the group should say this, otherwise the labels look like an oversight waiting to be tidied away.

Taking a concrete case, a block built with flags 4 and kind 3 currently enters the case 3 branch, forces the low bit on to get 5, and calls EarningsContent with j0(5) and the composer. With stacked labels, kind 3 lands on the shared branch, evaluates the same 4 | 1, and calls EarningsContent with j0(5) and the same composer. It returns Unit.INSTANCE either way. Kinds 2 and 4 give exactly that result too, before and after.

The other case I care about is a kind with no label. With flags 0, kind 22 calls UpdatePromptHost with j0(1) today through its own branch, and kind 25 or kind 40 does the same through the default. Afterwards all three share one body and still pass j0(1). An out-of-range kind therefore keeps running UpdatePromptHost instead of failing. Whether that leniency is wise is a separate question. Making it throw would alter what callers get, so I leave it alone and keep the comment that states it.

There is one trap next to the groups. The showEncryptionNotice call just ahead of kind 13 takes the composer first and the flags second, while the grouped targets take the flags first. It has a single kind, so it has no reason to join a group, and I do not touch it. Each shared body is one of the existing bodies kept as it stands, so no argument order changes anywhere.

The comments need to move with the structure. The description of kind says values 0 to 24 have their own case, which stops being true once labels share branches. It should say that each has a label, that values with the same target share a branch, and that anything else runs the default together with 18 to 24. The class comment should also state the rule for extending the switch: a new call site for a known target adds a label, and only a new target adds a branch. It is worth adding there that existing numbers must keep their meaning.

I also want a short remark above the groups whose callers I know, namely the three EarningsContent kinds, the BirthdaySection pair and the NotificationsOffContent pair. Without it, a later reader may wonder why two numbers lead to one place and merge them. For the NotificationPromptScreen and ChannelIconContent pairs I do not know where the numbers come from, so I would rather say nothing there than guess; the stacked labels are clear enough alone.

A test worth having would pin the mapping from kind to target: 2 to 4, 8 and 9, 10 and 11, 13 and 14, 15 and 16, and 18 to 24 along with 25 and something far out such as -1 or 40. It should also check that the flags arrive with the low bit set and that the result is Unit.INSTANCE. The targets are static calls, so observing them probably needs a UI test or some static interception, and whether the project has either still has to be checked. Without that, the review can be done by comparing each label group with the body beneath it.

@@ -2,9 +2,13 @@
  * Packs a no-argument composable call into a two-argument function that takes a composer and a
  * changed count. The constructor stores flags and a kind code, and invoke switches on kind to
  * choose the target. Each branch calls its target with j0(flags | 1) and the composer, then
- * returns Unit. Many kinds share a target: for example, kinds 2 to 4 all run EarningsContent and
- * kinds 18 onward all run UpdatePromptHost, so a kind picks a call site rather than a distinct
- * screen.
+ * returns Unit. A kind picks a call site rather than a distinct screen, so many kinds share a
+ * target. Such kinds are stacked as labels on one branch, which keeps each target call written
+ * once: kinds 2 to 4 all reach the EarningsContent branch, and kinds 18 onward all reach the
+ * UpdatePromptHost branch.
+ *
+ * A new call site for a known target adds a label to that target's branch, and only a new target
+ * adds a branch. Callers pass the existing numbers, so each one must keep its meaning.
  */
 package app.ui;
 
@@ -25,7 +29,8 @@
 
 public final class ComposeBlock implements Function2 {
     /**
-     * Branch selector. Values 0 to 24 have their own case, and every other value runs the default.
+     * Branch selector. Values 0 to 24 each have a label, and values with the same target share a
+     * branch. Every other value runs the default, which is also the branch of 18 to 24.
      */
     public final int kind;
     /**
@@ -57,14 +62,9 @@
                 RewardsScreens.PendingRedemptionsList(O0.d_2.j0(flags | 1), composer);
                 return Unit.INSTANCE;
             }
-            case 2: {
-                RewardsScreens.EarningsContent(O0.d_2.j0(flags | 1), composer);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                RewardsScreens.EarningsContent(O0.d_2.j0(flags | 1), composer);
-                return Unit.INSTANCE;
-            }
+            // RewardsScreens passes a separate kind from each of three places, all for this target.
+            case 2:
+            case 3:
             case 4: {
                 RewardsScreens.EarningsContent(O0.d_2.j0(flags | 1), composer);
                 return Unit.INSTANCE;
@@ -81,20 +81,12 @@
                 ChatListScreen.ArchivedChatsSettings(O0.d_2.j0(flags | 1), composer);
                 return Unit.INSTANCE;
             }
-            case 8: {
-                // Kinds 8 and 9 share NotificationPromptScreen. Likewise, 10 and 11, 13 and 14,
-                // and 15 and 16 each share one target.
-                NavTabs.NotificationPromptScreen(O0.d_2.j0(flags | 1), composer);
-                return Unit.INSTANCE;
-            }
+            case 8:
             case 9: {
                 NavTabs.NotificationPromptScreen(O0.d_2.j0(flags | 1), composer);
                 return Unit.INSTANCE;
             }
-            case 10: {
-                ChannelIcons.ChannelIconContent(O0.d_2.j0(flags | 1), composer);
-                return Unit.INSTANCE;
-            }
+            case 10:
             case 11: {
                 ChannelIcons.ChannelIconContent(O0.d_2.j0(flags | 1), composer);
                 return Unit.INSTANCE;
@@ -105,18 +97,14 @@
                 BackupScreensKt.showEncryptionNotice(composer, O0.d_2.j0(flags | 1));
                 return Unit.INSTANCE;
             }
-            case 13: {
-                BirthdayFormKt.BirthdaySection(O0.d_2.j0(flags | 1), composer);
-                return Unit.INSTANCE;
-            }
+            // BirthdayFormKt passes 13 and 14 from two places, both for this target.
+            case 13:
             case 14: {
                 BirthdayFormKt.BirthdaySection(O0.d_2.j0(flags | 1), composer);
                 return Unit.INSTANCE;
             }
-            case 15: {
-                NotificationSettings.NotificationsOffContent(O0.d_2.j0(flags | 1), composer);
-                return Unit.INSTANCE;
-            }
+            // NotificationSettings passes 15 and 16 from two places, both for this target.
+            case 15:
             case 16: {
                 NotificationSettings.NotificationsOffContent(O0.d_2.j0(flags | 1), composer);
                 return Unit.INSTANCE;
@@ -125,36 +113,17 @@
                 NotificationSettings.AlertSettingsContent(O0.d_2.j0(flags | 1), composer);
                 return Unit.INSTANCE;
             }
-            case 18: {
-                UpdateComposables.UpdatePromptHost(O0.d_2.j0(flags | 1), composer);
-                return Unit.INSTANCE;
-            }
-            case 19: {
-                UpdateComposables.UpdatePromptHost(O0.d_2.j0(flags | 1), composer);
-                return Unit.INSTANCE;
-            }
-            case 20: {
-                UpdateComposables.UpdatePromptHost(O0.d_2.j0(flags | 1), composer);
-                return Unit.INSTANCE;
-            }
-            case 21: {
-                UpdateComposables.UpdatePromptHost(O0.d_2.j0(flags | 1), composer);
-                return Unit.INSTANCE;
-            }
-            case 22: {
-                UpdateComposables.UpdatePromptHost(O0.d_2.j0(flags | 1), composer);
-                return Unit.INSTANCE;
-            }
-            case 23: {
-                UpdateComposables.UpdatePromptHost(O0.d_2.j0(flags | 1), composer);
-                return Unit.INSTANCE;
-            }
-            case 24: {
-                UpdateComposables.UpdatePromptHost(O0.d_2.j0(flags | 1), composer);
-                return Unit.INSTANCE;
-            }
-            // Catches kind 25 and any out-of-range kind, so an unknown kind runs UpdatePromptHost
-            // instead of failing.
+            // Kinds 18 to 24 run the same target as the default. Their labels stay written out to
+            // mark those numbers as taken, so that none is reused for another target.
+            // The default also catches kind 25 and any out-of-range kind, so an unknown kind runs
+            // UpdatePromptHost instead of failing.
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
             default: {
                 UpdateComposables.UpdatePromptHost(O0.d_2.j0(flags | 1), composer);
                 return Unit.INSTANCE;
